Cancelling an order with a reason behaves differently from every other action on the trip detail screen. Pick-up, arrival and trip cancel show a loading view while the request runs and report failures through the shared network-error handling. Cancel-with-reason shows no loading view, so the driver can tap again while it is in flight, and any failure becomes the plain network-error toast, even when the server sent a specific reason. All four actions should show loading and report errors the same way, so that they cannot drift apart again.

Three of the presenter's actions, pickUpPassenger, confirmArrive and cancelTrip, build the same Rx chain. Each takes a repository call, composes RxUtil.applySchedulers(), shows the loading view in doOnSubscribe, hides it in doAfterTerminate, and subscribes with a success handler and an error handler. Each error handler calls showNetworkError(e, R.string.network_error, view, userRepository). To do this the class has three near-identical sets of private methods: showConfirmLoading/hideConfirmLoading/onConfirmError, showArriveLoading/hideArriveLoading/onArriveError, and showCancelLoading/hideCancelLoading/onCancelError. The loading and error methods in these sets have the same bodies apart from their names.

updateStatus is the odd one out. It sends canceltripOrder with the caller's type and reason, applies the schedulers, and subscribes to showCancelMessage and the static showCancelLoadError. Its own comment says a failure only toasts and that no loading view is shown. showCancelLoadError ignores the throwable and toasts R.string.network_error. So the one action that carries a driver-entered reason gives the least feedback. Nothing on screen shows that the request is running. Whatever the server returns on failure is reduced to the generic string, and the error never reaches showNetworkError, which the other actions rely on. That base-class helper probably does more than toast, since it also takes the view and the user repository.

The cause is that each action writes its own subscription pipeline. In updateStatus, the loading and error steps are simply left out. Copying the three missing steps into updateStatus would fix this case, but it would add a fourth copy of the same boilerplate, and the next action added here could miss it in the same way. So I want one private pipeline that every action in this presenter goes through. Each public method then only states which request it sends and what a success means.

The shared method is a generic runTripAction(Observable<T> request, Action1<? super T> onSuccess). It adds to mSubscriptions a chain that does compose(RxUtil.applySchedulers()), doOnSubscribe(this::showActionLoading), doAfterTerminate(this::hideActionLoading) and subscribe(onSuccess, this::onActionError). The doOnSubscribe method reference takes no arguments, so this is the RxJava 1 Observable with Action0/Action1 callbacks, and mSubscriptions is the matching subscription container. The method therefore needs imports of rx.Observable and rx.functions.Action1. I make it generic instead of fixing the element type to RequestBean. The existing success handlers all take a RequestBean, which means each repository stream emits RequestBean or a subtype, but I have not checked that each one is declared exactly as Observable<RequestBean>. With a type parameter and an Action1<? super T>, the existing method references bind the same way they do today. This holds for this::onConfirmSuccess, this::onArriveSuccess, this::showCancelMessage and the static TripDetailPresenter::onCancelDone.

I also considered whether loadTripDetail should use the same pipeline. It should not. It runs when the screen opens, fires loadHomeStatus next to it, and on failure only toasts and leaves the view unchanged. A blocking loading view there would be a separate product decision, and so would a move to showNetworkError. That path keeps its own chain, its showLoadError toast, and its ToastUtil import. loadHomeStatus keeps swallowing errors through ignoreError. Neither of these is a user action with a result to report.

What stays the same for each action is its success behaviour. pickUpPassenger and confirmArrive still call view.onActionSuccess("操作成功") without reading the bean. cancelTrip still posts MessageEvent(16) and leaves the view alone. updateStatus still passes bean.getMsg() to view.onCancelSuccess. The requests are unchanged: confirmGeton(orderuuid), confirmOrderArrive(tripUuid, orderUuid), canceltripOrder(tripUuid, status, "") for cancelTrip, and canceltripOrder(orderuuid, type, reason) for updateStatus. The activity calls loadTripDetail, confirmArrive, pickUpPassenger and cancelTrip with the same arguments as before, and the public signatures stay as they are.

For the three actions that already had loading, the order of view calls does not change. showLoadingView(true) runs on subscribe. After applySchedulers, that is on the thread that subscribes, which is the main thread when the activity calls in. hideLoadingView() runs after onCompleted or onError, and therefore after the success or error handler has already run, as now. Behaviour changes only for updateStatus: it now shows and hides the loading view, and it reports errors through showNetworkError. This is the difference the task asks for.

Take an example. A driver cancels with type 2 and reason "乘客未到", and the server rejects the request. Today no loading view appears, showCancelLoadError toasts R.string.network_error, and the view is never told that anything happened. With the shared pipeline, showLoadingView(true) runs as the request is sent. On the failure, showNetworkError(e, R.string.network_error, view, userRepository) gets the throwable, and then hideLoadingView() runs. If the same call succeeds with a message from the server, today onCancelSuccess gets that message with no loading shown. Afterwards onCancelSuccess gets the same message, and the loading view is shown before it and hidden after it.

For pick-up there is no visible difference. confirmGeton failing still gives showLoadingView(true), then showNetworkError with R.string.network_error, then hideLoadingView(). Succeeding still gives showLoadingView(true), then onActionSuccess("操作成功"), then hideLoadingView().

One edge case: doAfterTerminate in RxJava 1 does not fire when the subscription is unsubscribed before it terminates. If mSubscriptions is cleared while a request is in flight, the loading view is not hidden by the pipeline. That is already true of the three existing actions, and it probably only happens when the screen is going away. I leave it as it is, because changing it would alter the behaviour of the other actions. The generic signature also needs type inference to work through RxUtil.applySchedulers() inside a generic method. The existing call sites infer the same transformer shape from the stream type, so it should infer from T in the same way.

Besides the method bodies, other things have to change. The private loading, hiding and error methods for confirm, arrive and cancel are removed, because each triple is replaced by one shared showActionLoading, hideActionLoading and onActionError. showCancelLoadError goes, because nothing calls it any more. The success handlers stay, since they are what differs between the actions. Three comments would become false. The header comment says that only pick-up, arrival and trip cancel show loading, and that errors either toast, go through showNetworkError or are dropped. The updateStatus comment says no loading view is shown. The pickUpPassenger comment describes the loading hooks as if they were local to it. I rewrite all three so they describe the shared pipeline, the detail load that only toasts, and the dropped home-status errors.

A test with a mocked view and repository should pin down the order of calls for updateStatus. On success, showLoadingView(true) comes first, then onCancelSuccess with the bean's message, then hideLoadingView(). On failure, the view does not get onCancelSuccess, hideLoadingView() is still called, and the error goes through the network-error path instead of a bare toast. For cancelTrip, a test should check that MessageEvent 16 is posted and that onCancelSuccess is not called. For pickUpPassenger and confirmArrive, the existing expectation of onActionSuccess("操作成功") between show and hide should still hold.

Once all four actions share the pipeline, a change to the presenter's loading or error policy, such as passing a different default string resource, is made in one place and applies to every action on this screen.

@@ -2,9 +2,10 @@
  * Drives the trip detail screen: it loads a trip's detail and the home status, and sends pick-up,
  * arrival and cancel requests through the order repository. Each request is an Rx stream put on
  * the app's schedulers and added to the shared mSubscriptions. Results go to the injected view or
- * out as EventBus events. Pick-up, arrival and trip cancel show a loading view on subscribe and
- * hide it after the stream ends, on success and on failure alike. Errors either toast the network
- * error, go through the base class's showNetworkError, or, for home status, are dropped.
+ * out as EventBus events. Pick-up, arrival, trip cancel and cancel with a reason all run through one
+ * action pipeline: a loading view is shown on subscribe and hidden after the stream ends, on success
+ * and on failure alike, and their errors go through the base class's showNetworkError. A failed
+ * detail load only toasts the network error, and home status errors are dropped.
  */
 package anda.travel.driver.module.order.trip;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 public class TripDetailPresenter extends BasePresenter implements TripDetailContract.Presenter {
     @Inject
     public TripDetailPresenter(TripDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -132,14 +136,10 @@
      */
     @Override
     public void updateStatus(String orderuuid, int type, String reason) {
-        // Sends the cancel request with the caller's type and reason. On success the server
-        // message goes to the view's onCancelSuccess; a failure only toasts, and no loading view
-        // is shown.
-        mSubscriptions.add(orderRepository.canceltripOrder(orderuuid, type, reason)
-                .compose(RxUtil.applySchedulers( ))
-                .subscribe(this::showCancelMessage, TripDetailPresenter::showCancelLoadError)
-        );
-
+        // Sends the cancel request with the caller's type and reason through the shared action
+        // pipeline, so loading is shown and hidden as for the other actions. On success the server
+        // message goes to the view's onCancelSuccess; a failure goes through showNetworkError.
+        runTripAction(orderRepository.canceltripOrder(orderuuid, type, reason), this::showCancelMessage);
     }
 
     /**
@@ -149,13 +149,6 @@
         view.onCancelSuccess(bean.getMsg( ));
     }
 
-    /**
-     * 加载异常
-     */
-    private static void showCancelLoadError(Throwable e) {
-        ToastUtil.getInstance().showToast(R.string.network_error);
-    }
-
 
 
     /**
@@ -165,29 +158,9 @@
      */
     @Override
     public void pickUpPassenger(String orderuuid) {
-        // Loading is shown on subscribe and hidden after the stream ends, so it clears on both
-        // success and error. On success the fixed success text is always shown and the response
-        // bean is not read.
-        mSubscriptions.add(orderRepository.confirmGeton(orderuuid)
-                .compose(RxUtil.applySchedulers( ))
-                .doOnSubscribe(this::showConfirmLoading)
-                .doAfterTerminate(this::hideConfirmLoading)
-                .subscribe(this::onConfirmSuccess, this::onConfirmError)
-        );
-    }
-
-    /**
-     * 显示确认加载弹窗
-     */
-    private void showConfirmLoading() {
-        view.showLoadingView(true);
-    }
-
-    /**
-     * 隐藏确认加载弹窗
-     */
-    private void hideConfirmLoading() {
-        view.hideLoadingView();
+        // Runs through the shared action pipeline, so loading clears on both success and error.
+        // On success the fixed success text is always shown and the response bean is not read.
+        runTripAction(orderRepository.confirmGeton(orderuuid), this::onConfirmSuccess);
     }
 
     /**
@@ -197,49 +170,16 @@
         view.onActionSuccess("操作成功");
     }
 
-    /**
-     * 确认上车异常处理
-     */
-    private void onConfirmError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view, userRepository);
-    }
-
     @Override
     public void confirmArrive(String tripUuid, String orderUuid) {
-        // Same loading and result handling as pickUpPassenger, except that both the trip id and
+        // Same pipeline and result handling as pickUpPassenger, except that both the trip id and
         // the order id go to the repository.
-        mSubscriptions.add(orderRepository.confirmOrderArrive(tripUuid,orderUuid)
-        .compose(RxUtil.applySchedulers( ))
-        .doOnSubscribe(this::showArriveLoading)
-        .doAfterTerminate(this::hideArriveLoading)
-        .subscribe(this::onArriveSuccess, this::onArriveError)
-        );
-    }
-
-    /**
-     * 显示到达加载弹窗
-     */
-    private void showArriveLoading() {
-        view.showLoadingView(true);
-    }
-
-    /**
-     * 隐藏到达加载弹窗
-     */
-    private void hideArriveLoading() {
-        view.hideLoadingView();
+        runTripAction(orderRepository.confirmOrderArrive(tripUuid,orderUuid), this::onArriveSuccess);
     }
 
     private void onArriveSuccess(RequestBean bean) {
 
         view.onActionSuccess("操作成功");
-    }
-
-    /**
-     * 到达异常处理
-     */
-    private void onArriveError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view, userRepository);
     }
 
     /**
@@ -252,26 +192,7 @@
     public void cancelTrip(String tripUuid, int status) {
         // Reuses the cancel request with the given status and an empty reason. On success the view
         // is not called; MessageEvent 16 is posted instead and the response is ignored.
-        mSubscriptions.add(orderRepository.canceltripOrder(tripUuid, status, "")
-                .compose(RxUtil.applySchedulers( ))
-                .doOnSubscribe(this::showCancelLoading)
-                .doAfterTerminate(this::hideCancelLoading)
-                .subscribe(TripDetailPresenter::onCancelDone, this::onCancelError)
-        );
-    }
-
-    /**
-     * 显示取消加载弹窗
-     */
-    private void showCancelLoading() {
-        view.showLoadingView(true);
-    }
-
-    /**
-     * 隐藏取消加载弹窗
-     */
-    private void hideCancelLoading() {
-        view.hideLoadingView();
+        runTripAction(orderRepository.canceltripOrder(tripUuid, status, ""), TripDetailPresenter::onCancelDone);
     }
 
     /**
@@ -282,9 +203,38 @@
     }
 
     /**
-     * 取消异常处理
-     */
-    private void onCancelError(Throwable e) {
+     * 执行行程操作：订阅时显示加载弹窗，结束后隐藏，异常统一处理
+     *
+     * @param request   操作请求
+     * @param onSuccess 成功回调
+     */
+    private <T> void runTripAction(Observable<T> request, Action1<? super T> onSuccess) {
+        mSubscriptions.add(request
+                .compose(RxUtil.applySchedulers( ))
+                .doOnSubscribe(this::showActionLoading)
+                .doAfterTerminate(this::hideActionLoading)
+                .subscribe(onSuccess, this::onActionError)
+        );
+    }
+
+    /**
+     * 显示操作加载弹窗
+     */
+    private void showActionLoading() {
+        view.showLoadingView(true);
+    }
+
+    /**
+     * 隐藏操作加载弹窗
+     */
+    private void hideActionLoading() {
+        view.hideLoadingView();
+    }
+
+    /**
+     * 操作异常处理
+     */
+    private void onActionError(Throwable e) {
         showNetworkError(e, R.string.network_error, view, userRepository);
     }
 
